The vault sync and the user profile update are queued without waiting for a network connection. A request made offline is eligible to start at once, when it most likely cannot do its job. Both should stay queued until the device is connected, as the session start and the malicious-apps check already do. The rules for reaching WorkManager and for requiring a connection are also copied from method to method, which makes such a gap easy to miss; each should be stated once. Work names, policies, the one-minute delay, input data and the silent no-op without a WorkManager must stay as they are.

The schedule methods here all do the same job. Each makes a builder for one worker, sometimes adds conditions, reads the workManager field into a local, checks it for null and calls enqueueUniqueWork with a name and a policy. What differs between them is small: the worker, the name, the policy, and whether the job waits for something. That difference is the interesting part, and today it is buried in the repeated part.

The gap I care about sits in that difference. scheduleSessionStart and scheduleMaliciousAppsCheck both build a Constraints object with NetworkType.CONNECTED. scheduleSyncVaultToDrive does not, and a comment there even says so. scheduleUpdateUserProfile also sets nothing. A request with no constraints is eligible to run as soon as it is queued, whether or not the device is online.

For the vault sync the consequence is plain from its name: it moves the vault to a remote drive, so offline there is nowhere to send it. For the profile update I infer the same from its worker and from the getProfileWorkName key it is queued under; it probably talks to a server. If that worker also does something useful purely on the device, that part now waits too, so its body is worth a quick check before I rely on this.

Take one case. The device is in flight mode and scheduleSyncVaultToDrive() is called with nothing pending under SyncVaultToDriveWorker. Under the present lines the request has no network requirement, so WorkManager may start it straight away, and it spends its run without a connection. Whether it is ever tried again depends on what the worker returns. Under the new lines the same call leaves the request enqueued under the same name, and it becomes eligible only when a connection appears.

The second case is one that must not move. scheduleSessionStart(null) is a call the app really makes after a password is chosen. Today it puts null under arg_session_id, requires CONNECTED, and enqueues under SessionStartWorker with REPLACE. Afterwards it does exactly the same, because the map, the key and the Data building stay as they are and only the constraint and the enqueue go through shared code.

I could paste the two constraint lines into the two methods and stop. That closes the gap, but it leaves four copies of the network rule and eight copies of the null check, and that repetition is what lets two methods differ from their neighbours without anyone noticing. I prefer to state each rule once: waitForNetwork puts the connection requirement on a builder, and enqueueUnique takes a name, a policy and a builder and does the null check and the call.

I considered one method taking the worker class, the name, the policy, a network flag, a delay and the input data. Most calls would then pass several empty arguments, and a bare true or 1L in the middle of a call says little. Keeping the builder in each schedule method lets the session start add its input and the malicious-apps check add its delay using WorkManager's own vocabulary, and only the shared steps move out.

The policy stays an explicit argument for the same reason. The session start replaces while everything else here keeps, and that is a decision a reader should see at the call. Hiding KEEP behind a default would save a few characters and make the single REPLACE look like an accident.

I use NetworkType.CONNECTED for the two jobs rather than UNMETERED. An unmetered requirement could be argued for a vault upload, but it would hold the sync back for anyone who is only ever on mobile data, and that is a product decision nobody has asked for. CONNECTED matches what the other two jobs require and only removes runs that have no connection at all.

KEEP interacts with waiting in a harmless way. If the user goes offline and triggers the vault sync three times, the first request waits and the other two are dropped, so one sync runs when the connection returns. That sync has not started yet, so it should pick up whatever the vault holds by then. A request that arrives while a sync is already running is still dropped, as it is now, and I leave that alone. A job that was queued without the constraint before the app updates also keeps its old terms until it finishes.

One effect is new for these two workers. WorkManager enforces constraints during a run as well, so if the connection drops partway through, it stops the worker and runs it again later. Today the worker would carry on and hit its own network errors. The session start already lives with this rule, but the vault sync probably runs longer, so I want to confirm that restarting it partway is safe.

The null case needs care because the constructor deliberately leaves workManager null for a null context. enqueueUnique returns before it calls build(), so such a scheduler still does nothing and throws nothing. schedulePackageChanges is the only method that builds its request before the check today; handing over the builder instead means the request is built only when it will be queued, which no caller can observe. The public fields and method signatures do not move, which matters because other classes read the names and workManager directly.

Several comments have to follow the code. The remark in scheduleSyncVaultToDrive that no network constraint is set becomes false, and so does the one in startRemainingWorkers saying the profile update has no constraints: both of its jobs now wait for a connection, and only the malicious-apps check also waits out a delay. The opening description should say where requests are handed to WorkManager, since that is now a single place.

A test should use WorkManager's test support and look at the queued work by unique name. For the vault sync and the profile update it should assert that the required network type is CONNECTED and that the work stays enqueued until its constraints are reported as met. For the package scan, the apps update, the contacts fetch and the duplicate-files scan it should assert that no network is required, so that the shared code does not spread the rule too far. It should also pin that a second session start replaces the first, that the malicious-apps check keeps its one-minute delay, and that a scheduler built with a null context accepts every call quietly.

@@ -1,9 +1,11 @@
 /*
  * Enqueues the app's one-time WorkManager jobs, each under a unique name, so a request made while
  * one with the same name is unfinished is resolved by that call's policy. Every schedule method
- * builds a OneTimeWorkRequest, may add a network constraint, a delay or input data, and then
- * enqueues it. When no WorkManager was obtained from the context, every schedule method does
- * nothing. The start methods group these calls into sets for the main screen.
+ * sets up a OneTimeWorkRequest builder, may add a network constraint, a delay or input data, and
+ * then hands it to enqueueUnique, the one place in this class that enqueues. Jobs that need a
+ * connection get their constraint from waitForNetwork. When no WorkManager was obtained from the
+ * context, every schedule method does nothing. The start methods group these calls into sets for
+ * the main screen.
  */
 package app.work;
 
@@ -71,78 +73,60 @@
     public final void scheduleSessionStart(String sessionId) {
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(SessionStartWorker.class);
         // The session start runs only once a network connection is available.
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-        builder.setConstraints(constraints);
+        waitForNetwork(builder);
         HashMap inputArguments = new HashMap();
         // The worker gets the session id from its input data under the arg_session_id key.
         inputArguments.put("arg_session_id", sessionId);
         Data workData = new Data.Builder().putAll(inputArguments).build();
         builder.setInputData(workData);
-        WorkManagerImpl workManagerImpl = this.workManager;
-        if (workManagerImpl != null) {
-            // This call replaces, while every other call here keeps, so a repeated session start
-            // is resolved differently when one is already pending under this name.
-            workManagerImpl.enqueueUniqueWork("SessionStartWorker", ExistingWorkPolicy.REPLACE, builder.build());
-        }
+        // This call replaces, while every other call here keeps, so a repeated session start is
+        // resolved differently when one is already pending under this name.
+        enqueueUnique("SessionStartWorker", ExistingWorkPolicy.REPLACE, builder);
     }
 
     public final void scheduleUpdateApps() {
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(UpdateAppsWorker.class);
-        WorkManagerImpl workManagerImpl = this.workManager;
-        if (workManagerImpl != null) {
-            // Under KEEP, if app-update work under this name is still unfinished, this new request
-            // is dropped.
-            workManagerImpl.enqueueUniqueWork(this.appAddedRemovedWorkName, ExistingWorkPolicy.KEEP, builder.build());
-        }
+        // Under KEEP, if app-update work under this name is still unfinished, this new request is
+        // dropped.
+        enqueueUnique(this.appAddedRemovedWorkName, ExistingWorkPolicy.KEEP, builder);
     }
 
     public final void scheduleFetchContacts() {
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(FetchContactsWorker.class);
-        WorkManagerImpl workManagerImpl = this.workManager;
-        if (workManagerImpl != null) {
-            // The contacts fetch is keyed by a literal name rather than one of the name fields.
-            workManagerImpl.enqueueUniqueWork("FetchContactsWorker", ExistingWorkPolicy.KEEP, builder.build());
-        }
+        // The contacts fetch is keyed by a literal name rather than one of the name fields.
+        enqueueUnique("FetchContactsWorker", ExistingWorkPolicy.KEEP, builder);
     }
 
     public final void scheduleUpdateUserProfile() {
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(UpdateUserProfileWorker.class);
-        WorkManagerImpl workManagerImpl = this.workManager;
-        if (workManagerImpl != null) {
-            workManagerImpl.enqueueUniqueWork(this.getProfileWorkName, ExistingWorkPolicy.KEEP, builder.build());
-        }
+        // A request made offline stays queued until there is a connection. Under KEEP, repeat
+        // calls during that wait are dropped, so a single update runs afterwards.
+        waitForNetwork(builder);
+        enqueueUnique(this.getProfileWorkName, ExistingWorkPolicy.KEEP, builder);
     }
 
     public final void scheduleMaliciousAppsCheck() {
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(MaliciousAppsWorker.class);
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-        builder.setConstraints(constraints);
+        waitForNetwork(builder);
         // The check waits one minute after enqueue and then for a connection. Under KEEP, a repeat
         // call during that wait does not reset the delay.
         builder.setInitialDelay(1L, TimeUnit.MINUTES);
-        WorkManagerImpl workManagerImpl = this.workManager;
-        if (workManagerImpl != null) {
-            workManagerImpl.enqueueUniqueWork(this.maliciousAppsWorkName, ExistingWorkPolicy.KEEP, builder.build());
-        }
+        enqueueUnique(this.maliciousAppsWorkName, ExistingWorkPolicy.KEEP, builder);
     }
 
     public final void schedulePackageChanges() {
         // With no constraints or delay, the scan can run as soon as it is enqueued, under the _NOW
         // name rather than packageChangesWorkName.
-        OneTimeWorkRequest packageScanRequest = new OneTimeWorkRequest.Builder(PackageChangeWorker.class).build();
-        WorkManagerImpl workManagerImpl = this.workManager;
-        if (workManagerImpl != null) {
-            workManagerImpl.enqueueUniqueWork(this.packageChangesNowWorkName, ExistingWorkPolicy.KEEP, packageScanRequest);
-        }
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(PackageChangeWorker.class);
+        enqueueUnique(this.packageChangesNowWorkName, ExistingWorkPolicy.KEEP, builder);
     }
 
     public final void scheduleSyncVaultToDrive() {
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(SyncVaultToDriveWorker.class);
-        WorkManagerImpl workManagerImpl = this.workManager;
-        if (workManagerImpl != null) {
-            // No network constraint is set, unlike the session start and the malicious-apps check.
-            workManagerImpl.enqueueUniqueWork("SyncVaultToDriveWorker", ExistingWorkPolicy.KEEP, builder.build());
-        }
+        // The sync has nowhere to send the vault while offline, so it stays queued until there is
+        // a connection. Any connection will do, metered or not.
+        waitForNetwork(builder);
+        enqueueUnique("SyncVaultToDriveWorker", ExistingWorkPolicy.KEEP, builder);
     }
 
     /**
@@ -152,10 +136,7 @@
     public final void startStorageWorkers() {
         // The scan has no constraints, so it is eligible as soon as it is queued.
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DuplicateFilesFinderWorker.class);
-        WorkManagerImpl workManagerImpl = this.workManager;
-        if (workManagerImpl != null) {
-            workManagerImpl.enqueueUniqueWork(this.duplicateFilesWorkName, ExistingWorkPolicy.KEEP, builder.build());
-        }
+        enqueueUnique(this.duplicateFilesWorkName, ExistingWorkPolicy.KEEP, builder);
     }
 
     /** Work the main screen starts when it sets up: the installed-apps update and the contacts fetch. */
@@ -173,9 +154,29 @@
 
     /** The rest of the main screen's work: the profile update and the malicious-apps check. */
     public final void startRemainingWorkers() {
-        // The profile update has no constraints, while the malicious-apps check waits for its
-        // delay and a network connection.
+        // Both wait for a network connection, and the malicious-apps check also waits out its
+        // delay.
         scheduleUpdateUserProfile();
         scheduleMaliciousAppsCheck();
     }
+
+    /**
+     * Holds a request back until the device has a network connection. WorkManager also stops the
+     * job if the connection goes away while it runs, and runs it again once there is one.
+     */
+    private static void waitForNetwork(OneTimeWorkRequest.Builder builder) {
+        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        builder.setConstraints(constraints);
+    }
+
+    /**
+     * Builds the request and enqueues it under the unique name. The policy decides what happens
+     * when work with that name is still unfinished. Does nothing when there is no WorkManager.
+     */
+    private void enqueueUnique(String workName, ExistingWorkPolicy policy, OneTimeWorkRequest.Builder builder) {
+        WorkManagerImpl workManagerImpl = this.workManager;
+        if (workManagerImpl != null) {
+            workManagerImpl.enqueueUniqueWork(workName, policy, builder.build());
+        }
+    }
 }
